The Alipay receipt validator keeps the current listener and the count of 1022 re-sends on the object rather than on each validation. If one instance is used for more than one validation, a later call takes over the listener of requests still in flight. Its results, including delayed re-sends, can then reach the wrong listener, and the earlier listener may never hear back. A later call can also find its two permitted re-sends already spent. Each validation should report only to its own listener and get its own full allowance of re-sends.

Right now `validateAliPayReceipt` writes its listener argument into the field `mCmdValidateAliPayReceiptListener` and then calls `startAccessServer`. That field is what `getRequestBodyString` checks before building a body. The `onFailure` and `onResponse` callbacks read the same field when they report, and so does the delayed runnable's second trip through `startAccessServer`. The count of 1022 re-sends is the instance field `retryTimes`, initialised to 0 and never reset. The comments even say so: the field comment says all re-sends through the same object count against one limit of two, and the public method's comment says only the latest listener hears results, including those of requests still in flight.

That is the bug, written down as if it were intended. The class has a public method that may be called more than once on an object, and nothing stops that. Nothing a payment flow would want follows from the shared state. Suppose call A gets state 1022 and has a re-send waiting 15000 ms on the main looper. Call B is then made on the same object with listener LB. When A's re-send succeeds, LB.onSuccess runs for A's payment, and A's listener never hears anything. A caller waiting on that listener is left hanging, and LB may hear twice, once for each payment.

The counter has the same problem. Suppose call A used both re-sends, so `retryTimes` is 2. If call B's first answer is 1022, the check `retryTimes >= 2` is already true. B gets the 100008 "validateAliPayReceiptNetworkError" failure at once, without a single re-send. Two calls in flight at the same time also push the counter up together, so neither gets its full two.

The cure is to make both pieces of state belong to one validation rather than to the object. `validateAliPayReceipt` passes its listener and a starting count of 0 to `startAccessServer`. That method hands the listener to `getRequestBodyString` and holds both as final parameters, which the anonymous `RetryCallback` and the inner `Runnable` capture. The delayed re-send calls `startAccessServer` again with the same listener and the count raised by one. The check becomes `serverRetryTimes >= 2`. The two fields go away entirely, so no path remains by which one call's state leaks into another.

I name the new listener parameters `mCmdValidateAliPayReceiptListener`. The public method already names its argument that way, and with the field gone the existing references resolve to the parameter. The whole `onFailure` body, every report in `onResponse`, and both `onFail` sites in `getRequestBodyString`, therefore stay exactly as they are. That keeps the change to the places that really carry state. It also avoids rewriting the many error builders, which risks disturbing the codes and messages. The listener parameter of `startAccessServer` has to be final for the anonymous classes to capture it.

For the count I choose the name `serverRetryTimes` rather than reusing `retryTimes`. The `onRetryDelay` and `onRetryFailure` callbacks already take a parameter called `retryTimes`, which counts the transport-level retries done by `retryEnqueue` (the trailing `2`). Those are a different thing from the 1022 re-sends. A distinct name keeps a reader from confusing the two, and keeps any member the callback type might carry from shadowing the enclosing parameter.

One alternative the code itself suggests is to keep the fields and reset `retryTimes` to 0 inside `validateAliPayReceipt`. That fixes the simple sequential case only. A pending re-send from call A would still read the counter that call B just reset and incremented. It would also still read B's listener. Another alternative is to refuse a second call on an instance while one is in flight. That changes the public contract and needs its own error. Threading the state through parameters removes the sharing without any new rule.

The callers in the payment classes create a fresh `CmdValidateAliPayReceipt` for every validation. For them the listener is the one they passed and the count starts at 0, exactly as today. Every success, failure code, client message, delay and request body they see stays the same. Only a caller that reuses an instance sees a difference, and that difference is the point.

There is one visible change in edge behaviour. Today a later call with a null listener overwrites the field with null and so silences every earlier request still in flight. After the change, earlier requests still report to their own listeners. A null-listener call on its own behaves as before: `getRequestBodyString` returns null without building anything, and `startAccessServer` returns on the blank body, so no request is sent.

The `onFailure` path with code 100010 and the HTTP-failure path with 100009 are unchanged in content. They now reach the listener of the request that failed rather than whichever listener was stored last. The same goes for the 5013 "VerifyAliPaymentFailed" branch and the generic 100008 branch. The 1022 exhaustion error still fills its domain code from `response.code()` and its message from the body's `toString`. That is an oddity of its own, and I leave it for another time since it is a separate question.

Several comments become false and have to change with the code: the class header that describes the listener field and `retryTimes`, the field comments themselves, the `startAccessServer` comment, and the `validateAliPayReceipt` comment promising that the latest listener hears everything. They should now say that each call carries its own listener and its own limit of two re-sends. I also extend the comment at the re-send site to say what the runnable carries forward.

Two worked cases show the effect. Take one instance with listener LA on payment "p1". The server answers 1022 three times: the first two answers schedule re-sends and the third yields the 100008 failure to LA. Then call validateAliPayReceipt with LB on "p2", and the server answers 1022 once and then success. Under the present lines LB gets the 100008 failure immediately, because `retryTimes` is still 2. Under the new lines the first 1022 schedules a re-send with a count of 1, and LB receives onSuccess 15000 ms later. Second case: LA's "p1" is waiting on a 1022 re-send when LB is registered for "p2", and both then succeed. Today LB.onSuccess fires twice and LA hears nothing. After the change LA and LB each hear onSuccess once.

A test should pin down both of these against a stubbed purchase service on a single instance. With three 1022 answers, LA gets exactly one 100008 failure after two re-sends. A second call on the same object still gets its full two re-sends. With overlapping calls, each listener is invoked exactly once with its own outcome. A fresh-instance test should confirm the ordinary path is unchanged: a success state yields onSuccess, 5013 yields 100008 with "VerifyAliPaymentFailed" and the server's code and message, and an HTTP failure yields 100009.

@@ -1,10 +1,12 @@
 /*
  * Asks the purchase server to validate an Alipay payment and reports success or a BranelinSDKError
- * to a listener. validateAliPayReceipt stores the listener in a field that getRequestBodyString
- * and every network callback read. startAccessServer then builds a SHA256-processed JSON body and
+ * to a listener. validateAliPayReceipt hands its listener and a re-send count of zero to
+ * startAccessServer, which passes them on to getRequestBodyString and every network callback, so
+ * calls made on one instance keep apart. startAccessServer builds a SHA256-processed JSON body and
  * sends it through SDKRetrofitHelper.retryEnqueue. A success state calls onSuccess, and state 1022
- * schedules the whole request again on the main looper after 15000 ms, at most twice as counted in
- * retryTimes. State 5013 gets its own client message, and other failures map to client code 10046
+ * schedules the whole request again on the main looper after 15000 ms, at most twice for each
+ * validateAliPayReceipt call. State 5013 gets its own client message, and other failures map to
+ * client code 10046
  * or server codes 100008, 100009 and 100010.
  */
 package com.branelin.sdk.commond.task;
@@ -31,16 +33,12 @@
 public class CmdValidateAliPayReceipt {
 
     /**
-     * Set by validateAliPayReceipt before any request. When it is null, no body is built and no
-     * request is sent, so nothing is reported.
-     */
-    private ValidateAliPayReceiptListener mCmdValidateAliPayReceiptListener;
-
-    /**
+     * Builds the body for one request and reports build failures to the listener of that request.
      * Returns null when the listener is absent or building fails; failures have already gone to
-     * onFail as client error 10046.
-     */
-    private String getRequestBodyString(String tradeNo, String paymentId, String mPaymentMethod) {
+     * onFail as client error 10046. With a null listener no body is built and no request is sent,
+     * so nothing is reported.
+     */
+    private String getRequestBodyString(ValidateAliPayReceiptListener mCmdValidateAliPayReceiptListener, String tradeNo, String paymentId, String mPaymentMethod) {
         String requestBody = null;
         if (mCmdValidateAliPayReceiptListener != null) {
             try {
@@ -80,12 +78,6 @@
     }
 
     /**
-     * Counts 1022 re-sends. It lives on the instance rather than per call, so all re-sends made
-     * through the same object count against one limit of two.
-     */
-    private int retryTimes = 0;
-
-    /**
      * Only state code 1022 means retry; a null state is never a retry.
      */
     private boolean isServerRetryState(SDKServerResponseState state) {
@@ -95,11 +87,13 @@
     }
 
     /**
-     * Called first by validateAliPayReceipt and again from the delayed runnable. Each call
-     * rebuilds the body, so every re-send carries a fresh timestamp.
-     */
-    private void startAccessServer(final String tradeNo, final String paymentId, final String paymentMethod) {
-        String requestBody = getRequestBodyString(tradeNo, paymentId, paymentMethod);
+     * Called first by validateAliPayReceipt with serverRetryTimes 0 and again from the delayed
+     * runnable with the count raised by one. Each call rebuilds the body, so every re-send carries
+     * a fresh timestamp. The listener and the count belong to one validateAliPayReceipt call, so
+     * re-sends of different calls on the same object neither share a limit nor swap listeners.
+     */
+    private void startAccessServer(final ValidateAliPayReceiptListener mCmdValidateAliPayReceiptListener, final String tradeNo, final String paymentId, final String paymentMethod, final int serverRetryTimes) {
+        String requestBody = getRequestBodyString(mCmdValidateAliPayReceiptListener, tradeNo, paymentId, paymentMethod);
         if (StringUtil.isBlank(requestBody)) {
             return;
         }
@@ -140,7 +134,7 @@
                         }
                     } else if (isServerRetryState(response.body().getState())) {
                         LogUtil.e("SDK验证票据返回1022，重试");
-                        if (retryTimes >= 2) {
+                        if (serverRetryTimes >= 2) {
                             if (mCmdValidateAliPayReceiptListener != null) {
                                 // Unlike the other state failures, this error carries the HTTP
                                 // status and the body's toString, not the server state code and
@@ -154,15 +148,15 @@
                                 mCmdValidateAliPayReceiptListener.onFail(sdkError);
                             }
                         } else {
-                            retryTimes++;
                             // The re-send is posted to the main looper 15000 ms later, so
                             // startAccessServer then runs on the main thread, whichever thread
-                            // delivered this response.
+                            // delivered this response. It carries this call's listener and a
+                            // count raised by one.
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startAccessServer(tradeNo, paymentId, paymentMethod);
+                                    startAccessServer(mCmdValidateAliPayReceiptListener, tradeNo, paymentId, paymentMethod, serverRetryTimes + 1);
                                 }
                             }, 15000);
                         }
@@ -209,12 +203,12 @@
     }
 
     /**
-     * Replaces any listener stored before, so only the latest listener hears results, including
-     * those of requests still in flight.
+     * Starts one validation whose results go only to the given listener. Earlier calls on the same
+     * object keep their own listeners, including for requests still in flight, and each call may
+     * re-send after state 1022 up to twice whatever earlier calls used.
      */
     public void validateAliPayReceipt(ValidateAliPayReceiptListener mCmdValidateAliPayReceiptListener, String tradeNo, String paymentId, String mPaymentMethod) {
-        this.mCmdValidateAliPayReceiptListener = mCmdValidateAliPayReceiptListener;
-        startAccessServer(tradeNo, paymentId, mPaymentMethod);
+        startAccessServer(mCmdValidateAliPayReceiptListener, tradeNo, paymentId, mPaymentMethod, 0);
     }
 
     public interface ValidateAliPayReceiptListener {
